Child options of grouped products are parsed by repeating the same "if the key is present, read it, maybe convert it, store it" block five times, with small variations. Each copy restates the rule that a missing key keeps the old value. The rule that a quantity above zero means "selected" is also written out separately in the checkout method and the selection check. I'd like the parsing rule and the selection rule each stated once, so the checkout output and the selection check cannot drift apart. Behaviour must stay exactly as it is now, including re-parse semantics and the checkout JSON shape.

Today `parse()` is a run of near-identical guards. For `id` and `name` it checks `hasKey`, then assigns `getData` directly. For the two tax price keys it checks `hasKey`, reads the text and passes it through `convertToJSON`. For `price` it checks `hasKey`, reads the text, checks it with `Utils.validateString`, and only then runs `Utils.parseFloat`. Each guard leaves its field alone when the key is absent, and the class comment relies on that: re-parsing replaces the `PriceEntity` but keeps the other fields. That contract is currently implied by five separate `if` blocks rather than stated anywhere.

I want the code to say it directly. Each field becomes "new value = read(key, current value)". There are three small private readers, one per kind of value. The string reader returns `getData(key)` or the current value. The JSON reader returns `convertToJSON(getData(key))` or the current value. The float reader returns the parsed float only when the key is present and the text passes `validateString`, and otherwise returns the current value. `parse()` then shrinks to one assignment per field, plus the unchanged `PriceEntity` construction in its original place.

I also keep the order of the reads: id, name, excluding tax, including tax, then the new `PriceEntity`, then `price`. The readers are all side-effect free apart from what `getData` and `convertToJSON` already do. Still, keeping the sequence identical costs nothing and rules out any surprise from a base-class implementation that logs or caches.

One alternative is a single generic reader that takes a conversion callback. That would fold the three readers into one. But the float case has an extra validity check, and the JSON case calls an inherited instance method. A callback-based version would be longer and less readable than three five-line methods. Another option is turning the key strings into static constants. I am deliberately leaving those fields alone. The class is `Serializable` with no declared version id, so its default stream id depends on its non-static fields. Removing them would likely break any saved or passed instance. Private methods do not take part in that computation, so adding the readers is safe in that respect.

The second duplication is the selection rule. `isSelectedAllGroupOption()` returns true when `mQty > 0`, using an `if` that returns true or false. `getDataForCheckout()` opens with its own `mQty > 0`. These two must agree: `ProductEntity` puts an option into the grouped checkout data exactly when `isSelectedAllGroupOption()` is true. I make `isSelectedAllGroupOption()` return `mQty > 0` directly. `getDataForCheckout()` then calls it and returns null early when the option is not selected. That also flattens the nested `try` by one level. The `JSONException` path still prints the stack trace and falls through to `return null`, so that case is unchanged.

`setQty` gets the same treatment. The reassign-if-negative block becomes `Math.max(0, qty)`. The comment above it, that negative input is clamped so -2 stores 0, stays accurate as written.

For a concrete check, take an entity whose JSON is {'id':'35','price':'19'}, as in the price component test. Under the present lines, `mId` becomes "35" and `mName` stays null. Both tax price objects stay null because neither key is present. A new `PriceEntity` is parsed, and `mPrice` becomes 19.0. Under the new lines, `readString(id, mId)` yields "35" and `readString(name, mName)` hands back the existing null. `readPriceJSON` returns the existing null for both tax keys, and `readFloat(price, mPrice)` yields 19.0. Same results. Now suppose the same object is re-parsed with `price` present but empty. `validateString` presumably rejects it, so both versions keep 19.0 rather than resetting to zero.

On the quantity side, `setQty(-2)` stores 0 before and after. `isSelectedAllGroupOption()` is false, and `getDataForCheckout()` returns null. With `setQty(3)` and id "35", both versions return {"35":3}. `OptionComponent` adjusts quantities through `getQty` and `setQty` and refuses to go below zero itself, so it sees no difference. `PriceComponent` reads `getPrice`, `getQty`, `getInclPrice` and `getExclPrice`, none of which change.

No public signature changes. `parse()`, `getDataForCheckout()`, `isSelectedAllGroupOption()`, `setQty` and every getter and setter keep their names, parameters and return values. The new readers are private and sit at the end of the class, after the accessors, so the public surface reads as before.

A test should pin the re-parse contract, since it is the one piece of behaviour now carried by the readers. It should parse {'id':'35','name':'A','price':'19'}, then re-parse with only {'id':'36'}. It should assert the id is "36" while the name stays "A" and the price stays 19.0. A second case should feed an empty `price` string and assert the earlier price survives. On the checkout side, one case should assert that quantity 0 and a clamped negative quantity both give null and an unselected option. Another should assert that quantity 3 gives the one-entry object keyed by the id.

@@ -32,32 +32,16 @@
     private String price_excluding_tax = "price_excluding_tax";
 
     public void parse() {
-        if (hasKey(id)) {
-            mId = getData(id);
-        }
-        if (hasKey(name)) {
-            mName = getData(name);
-        }
-        if (hasKey(price_excluding_tax)) {
-            String excl = getData(price_excluding_tax);
-            mExclPrice = this.convertToJSON(excl);
-        }
-        if (hasKey(price_including_tax)) {
-            String incl = getData(price_including_tax);
-            mInclPrice = this.convertToJSON(incl);
-        }
+        mId = readString(id, mId);
+        mName = readString(name, mName);
+        mExclPrice = readPriceJSON(price_excluding_tax, mExclPrice);
+        mInclPrice = readPriceJSON(price_including_tax, mInclPrice);
         // A new PriceEntity is built on every parse, so re-parsing replaces it, while the other
         // fields keep their old values when their key is absent.
         this.mPriceEntity = new PriceEntity();
         this.mPriceEntity.parse(mJSON);
 
-        if (hasKey(price)) {
-            String valuePrice = getData(price);
-            if (Utils.validateString(valuePrice)) {
-                mPrice = Utils.parseFloat(valuePrice);
-            }
-
-        }
+        mPrice = readFloat(price, mPrice);
     }
 
     /**
@@ -65,23 +49,21 @@
      * JSONException from put.
      */
     public String getDataForCheckout() {
-        if (mQty > 0) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put(mId, mQty);
-                return json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!isSelectedAllGroupOption()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(mId, mQty);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     public boolean isSelectedAllGroupOption() {
-        if (mQty > 0) {
-            return true;
-        }
-        return false;
+        return mQty > 0;
     }
 
     public PriceEntity getPriceEntity() {
@@ -92,10 +74,7 @@
      * Negative input is clamped, so -2 stores 0 and the option then counts as unselected.
      */
     public void setQty(int qty) {
-        if (qty < 0) {
-            qty = 0;
-        }
-        this.mQty = qty;
+        this.mQty = Math.max(0, qty);
     }
 
     public int getQty() {
@@ -141,4 +120,39 @@
     public void setExclPrice(JSONObject mExclPrice) {
         this.mExclPrice = mExclPrice;
     }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent.
+     */
+    private String readString(String key, String current) {
+        if (hasKey(key)) {
+            return getData(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text stored under key turned into a JSON object, or current when the key is
+     * absent.
+     */
+    private JSONObject readPriceJSON(String key, JSONObject current) {
+        if (hasKey(key)) {
+            return this.convertToJSON(getData(key));
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number stored under key, or current when the key is absent or its text is not
+     * valid.
+     */
+    private float readFloat(String key, float current) {
+        if (hasKey(key)) {
+            String value = getData(key);
+            if (Utils.validateString(value)) {
+                return Utils.parseFloat(value);
+            }
+        }
+        return current;
+    }
 }
